The profile screen loses a recruiter's work in progress. If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the public flag and the chosen company revert and a freshly cropped photo disappears from the preview and from the next save. The silent background refresh that runs when a cached record exists can also overwrite text the recruiter has already started typing. Edits made on this screen should survive recreation and the refresh, so that what the recruiter sees is what gets saved.

Right now onCreate reads the cached recruiter, builds the views, fills them through initData and starts loadData. When a cached record exists, loadData runs without a spinner, and its onSuccess caches the fresh record and calls initData(response.data) unconditionally. initData sets the three sent text fields and the email, sets is_public and the toggle background, and starts an ImageLoader display of the stored photo. Nothing on the screen records that the recruiter has touched anything. So a refresh that lands after they have started typing silently replaces their first name, last name or mobile with the server's values, resets the flag and repaints the stored photo over one they have just cropped. The map, however, still carries the new photo entries.

The second problem is that the activity saves no state of its own. is_public, companyIndex, the company label and the photo entries in map exist only as fields. The EditTexts probably restore their own text, because editable text views freeze their content by default. But companyNameTv is a plain TextView that initView sets to the first company, companyIndex starts at 0, and is_public comes from the cache again. A recreation is not rare here. The screen sends the recruiter to the camera, which is memory-hungry, and then through a crop. The recruiter can come back to a new instance that has forgotten the flag and company they set before tapping the photo.

Take a concrete run. The cached record says public is true. The recruiter turns the toggle off, picks the second company (companyIndex 1), crops a photo, and rotates the device. Under the present lines the new instance shows the toggle on and the first company. ImageLoader shows the server photo, and map is empty, so a save would post "public" as "true", the first company's id, and no photo_name, photo or photo_size. Under the new lines the saved state carries the edited mark, false and 1. The cropped bytes go to a cache file, so the restored screen shows the toggle off, the second company's name and the cropped picture. map again holds photo_name "my_photo.jpg", the Base64 bytes and their count.

A second run involves no recreation at all. The cached record is on screen and the refresh is still in flight. The recruiter clears the first name and types a new one. Today the refresh's initData puts the server's first_name back. With the change, the watcher on firstNameTv has already set userEdited, so onSuccess still saves the record under KEY_RECRUITER for next time but leaves the form alone.

I want a single edited mark for the whole form rather than per-field tracking. The rule is easy to state and to test: once the recruiter changes anything that is sent, the form on screen is theirs. Partially merging server values into a half-edited form would produce combinations the recruiter never saw. The one exception is the photo. If they edited text but picked no new photo, the stored photo is still worth showing. This matters most when the cache was empty after a process restart and nothing was shown yet. So onSuccess falls back to showing the remote photo when no photo is pending. That is why the photo display moves out of initData into its own method, and the toggle painting moves too, because initData, the toggle listener and the restore path all need it.

Marking edits means a TextWatcher on firstNameTv, lastNameTv and mobileTv, and setting the mark when the toggle flips, when a different company is picked, and when a crop result arrives. I leave the email field unwatched because updateData never sends it. An email-only change should not freeze the rest of the form against the refresh. Picking the company already selected does not count as an edit. The watchers must not fire on the screen's own writes. setText always notifies watchers, so initData raises a filling flag around its text writes.

The same problem applies to the framework's own restoration. onRestoreInstanceState puts the frozen text back into the EditTexts, and that would otherwise look like typing and mark every recreated screen as edited. I override onRestoreInstanceState, raise filling around the super call, and then apply my own values. onCreate cannot do this, because the framework restores view state after onCreate returns and would overwrite anything set there. The order of a recreated launch works in my favour. onCreate, onStart and onRestoreInstanceState probably run in one message on the main thread, so the refresh callback that onCreate started cannot land before the edited mark is restored. onActivityResult comes after restoration, so a crop that returns to a recreated instance replaces the restored photo, which is the right precedence.

For the photo I considered putting the bitmap or the Base64 string straight into the Bundle. The bitmap is 300 by 300 pixels uncompressed, and the Base64 text is a third larger than the bytes. The saved state of an activity has a tight size budget, so either could push the transaction over it. The compressed bytes go to a fixed file in getCacheDir() instead, and the Bundle keeps only a boolean. That boolean is set only if the write succeeded, so a failed write simply means no photo is restored rather than a broken one. To support this, the crop branch stops writing into map itself. It hands the bytes and bitmap to one helper that remembers the bytes, sets the preview and fills the three map entries exactly as before. The restore path then reuses that helper after decoding the bytes with BitmapFactory. BitmapBase64.bitmapToBytes probably produces a normal compressed image. If decoding yields null anyway, the photo is skipped instead of sending bytes the preview cannot show.

There is a subtle clash with ImageLoader. After recreation, onCreate's initData has already started an asynchronous display of the stored photo. If that finishes after I set the restored bitmap, it paints the old photo over the new one. The same race exists when a crop comes back quickly after opening the screen. The helper therefore calls cancelDisplayTask on photoImg before setting the bitmap.

For the company, initView rebuilds companyNames and companyIds from KEY_USERINFO. A restored index is applied only if it is within companyIds. Otherwise companyIndex stays at 0 and the label shows the first company, matching what initView set. The check also covers an empty list, where no index is valid and updateData already leaves out company_id.

The cache file needs cleanup. The read deletes it once consumed, since every later save of state writes it again. A successful save deletes it too, because after the photo has been posted the copy has no use. A file left behind when the recruiter backs out without saving is harmless. It is only read when a saved state says a photo was pending, and the next write replaces it.

Some behaviour stays as it is. inputVerify, the fields and values updateData posts, the photo map keys, the cache key and the refresh's caching of the record are untouched. A screen where the recruiter changes nothing still gets its form refilled by the refresh, exactly as today. Comments that no longer hold need fixing: the class comment and the onCreate comment say the refresh always refills the form, and the map comment says photo entries appear only on a crop result.

A test built on the existing activity start should toggle the flag, choose the second company, save the state into a Bundle and start a new instance from it. It should then check that is_public, companyIndex and the company label came back. It should also pin that a successful getRecruiter response after typing into firstNameTv leaves the typed text in place, while the same response with no edits refills it. Finally, a Bundle saved without any edit should restore with the mark still clear, even though the framework wrote text back into the fields.

@@ -2,10 +2,13 @@
  * Lets a recruiter view and edit their own profile: first and last name, mobile, photo, a public
  * flag and which of their companies to use. onCreate first shows any recruiter cached under
  * KEY_RECRUITER, then loadData fetches the current record, caches it and refills the form through
- * initData. A photo is taken with the camera or picked from the gallery, cropped to 300 by 300 in
+ * initData, unless the recruiter has already started editing, in which case their values are kept.
+ * A photo is taken with the camera or picked from the gallery, cropped to 300 by 300 in
  * startPhotoZoom, and its Base64 bytes are put into the shared map. updateData later adds the text
- * fields, flag and company id to that same map and posts it. initView must run before initData,
- * because initData writes into the views that initView looks up.
+ * fields, flag and company id to that same map and posts it. An edit in progress (the flag, the
+ * chosen company and a pending photo) survives the activity being recreated, for instance while
+ * the camera or gallery is in front. initView must run before initData, because initData writes
+ * into the views that initView looks up.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -30,10 +33,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +75,25 @@
 	private RecruiterInfo mRecruiterInfo;
 
 	/**
-	 * Request parameters kept for the life of the screen: photo entries are added only when a crop
-	 * result arrives and stay until the next crop replaces them, while updateData overwrites the
-	 * text fields on each save.
+	 * Request parameters kept for the life of the screen: photo entries are added when a crop
+	 * result arrives or a pending photo is restored, and stay until the next one replaces them,
+	 * while updateData overwrites the text fields on each save.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Bytes of the cropped photo waiting to be sent, kept so they can be written out when the
+	 * activity's state is saved; null while no new photo has been chosen.
+	 */
+	private byte[] photoBytes;
+	/**
+	 * Set once the recruiter changes a sent field, the flag, the company or the photo. While it is
+	 * set the background refresh leaves the form alone.
+	 */
+	private boolean userEdited;
+	/**
+	 * True while the form is filled by code, so the text watchers do not take it for an edit.
+	 */
+	private boolean filling;
 	private ImageView photoImg;
 
 	/**
@@ -84,6 +107,16 @@
 	 * Equals Activity.RESULT_CANCELED (0), so a result the user backed out of is ignored.
 	 */
 	private final static int NONE = 0;
+
+	/**
+	 * Keys of the saved instance state, and the cache file that holds a pending photo while the
+	 * activity is recreated; the bytes can be too large to go into the Bundle itself.
+	 */
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String PENDING_PHOTO_FILE = "pending_photo";
 
 	protected PickDialogView pickDialog; // dialog
 	protected ListDialogView dialog; // dialog
@@ -109,7 +142,9 @@
 		mRecruiterInfo = (RecruiterInfo) LorrelinApplication
 				.getObject("KEY_RECRUITER");
 		initView();
-		// Cached data fills the form at once; loadData then refreshes it from the server.
+		// Cached data fills the form at once; loadData then refreshes it from the server unless
+		// the recruiter has begun editing. Saved state, if any, is applied afterwards in
+		// onRestoreInstanceState.
 		initData(mRecruiterInfo);
 		loadData();
 		TrackUtil.trackEvent("account", "edit");
@@ -123,19 +158,34 @@
 		if (null == info) {
 			return;
 		}
+		filling = true;
 		firstNameTv.setText(info.first_name);
 		lastNameTv.setText(info.last_name);
 		emailTv.setText(info.email_address);
 		is_public = info._public;
+		showPublicState();
+
+		mobileTv.setText(info.mobile);
+		filling = false;
+
+		showRemotePhoto(info.photo);
+	}
+
+	/**
+	 * Shows the toggle that matches is_public.
+	 */
+	private void showPublicState() {
 		if (is_public) {
 			publicBtn.setBackgroundResource(R.drawable.icon_toggle_on);
 		} else {
 			publicBtn.setBackgroundResource(R.drawable.icon_toggle_off);
 		}
-
-		mobileTv.setText(info.mobile);
-
-		String photo = info.photo;
+	}
+
+	/**
+	 * Loads the recruiter's stored photo; the path is relative to the portal's base URL.
+	 */
+	private void showRemotePhoto(String photo) {
 		if (!StrUtils.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(
 					"https://www.recruit-portal.example/" + photo, photoImg);
@@ -165,7 +215,14 @@
 						// without waiting.
 						LorrelinApplication.save("KEY_RECRUITER",
 								response.data);
-						initData(response.data);
+						// Once the recruiter has started editing, the refresh must not overwrite
+						// their values; only the stored photo is still shown if no new one is
+						// pending.
+						if (!userEdited) {
+							initData(response.data);
+						} else if (null != response.data && null == photoBytes) {
+							showRemotePhoto(response.data.photo);
+						}
 					}
 
 					@Override
@@ -222,6 +279,29 @@
 		mobileTv = (EditText) findViewById(R.id.mobile_et);
 		// 邮箱地址
 		emailTv = (EditText) findViewById(R.id.email_et);
+		// Typing in a field that is sent marks the form as edited; the email is not sent, so it
+		// is not watched.
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					userEdited = true;
+				}
+			}
+		};
+		firstNameTv.addTextChangedListener(editWatcher);
+		lastNameTv.addTextChangedListener(editWatcher);
+		mobileTv.addTextChangedListener(editWatcher);
 		// 头像选择
 
 		photoImg = (ImageView) findViewById(R.id.photo_img);
@@ -291,6 +371,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								if (position != companyIndex) {
+									userEdited = true;
+								}
 								companyIndex = position;
 								companyNameTv
 										.setText(companyNames[position]);
@@ -305,14 +388,9 @@
 		publicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_public) {
-					// 显示关闭按钮
-					publicBtn.setBackgroundResource(R.drawable.icon_toggle_off);
-				} else {
-					// 显示开启按钮
-					publicBtn.setBackgroundResource(R.drawable.icon_toggle_on);
-				}
 				is_public = !is_public;
+				userEdited = true;
+				showPublicState();
 			}
 		});
 		cp = new CircleProgress(context);
@@ -348,11 +426,8 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				photoImg.setImageBitmap(photo);
-				byte[] buffers = BitmapBase64.bitmapToBytes(photo);
-				map.put("photo_name", "my_photo.jpg");
-				map.put("photo", Base64.encodeToString(buffers, Base64.DEFAULT));
-				map.put("photo_size", buffers.length + "");
+				setPendingPhoto(BitmapBase64.bitmapToBytes(photo), photo);
+				userEdited = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -378,6 +453,115 @@
 	}
 
 	/**
+	 * Shows a newly chosen photo and puts its bytes, Base64-encoded with the byte count beside
+	 * them, into the shared map. Any stored photo still being loaded is cancelled so it cannot
+	 * replace the new one on screen.
+	 */
+	private void setPendingPhoto(byte[] buffers, Bitmap photo) {
+		photoBytes = buffers;
+		ImageLoader.getInstance().cancelDisplayTask(photoImg);
+		photoImg.setImageBitmap(photo);
+		map.put("photo_name", "my_photo.jpg");
+		map.put("photo", Base64.encodeToString(buffers, Base64.DEFAULT));
+		map.put("photo_size", buffers.length + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, userEdited);
+		outState.putBoolean(STATE_PUBLIC, is_public);
+		outState.putInt(STATE_COMPANY, companyIndex);
+		// The photo is only marked as pending when its bytes really reached the cache file.
+		outState.putBoolean(STATE_PHOTO, null != photoBytes && writePendingPhoto());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed text back into the fields here; that is not a new edit.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+		userEdited = savedInstanceState.getBoolean(STATE_EDITED);
+		is_public = savedInstanceState.getBoolean(STATE_PUBLIC);
+		showPublicState();
+		// The company list is read again in initView; an index it no longer has keeps the first
+		// company.
+		int index = savedInstanceState.getInt(STATE_COMPANY);
+		if (index >= 0 && index < companyIds.length) {
+			companyIndex = index;
+			companyNameTv.setText(companyNames[index]);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+			byte[] buffers = readPendingPhoto();
+			if (null != buffers) {
+				Bitmap photo = BitmapFactory.decodeByteArray(buffers, 0,
+						buffers.length);
+				if (null != photo) {
+					setPendingPhoto(buffers, photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending photo to the cache file; false if it could not be written.
+	 */
+	private boolean writePendingPhoto() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(),
+					PENDING_PHOTO_FILE));
+			out.write(photoBytes);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the pending photo back and deletes the cache file; null if it is missing or cannot be
+	 * read in full.
+	 */
+	private byte[] readPendingPhoto() {
+		File file = new File(getCacheDir(), PENDING_PHOTO_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] buffers = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < buffers.length) {
+				int count = in.read(buffers, read, buffers.length - read);
+				if (count < 0) {
+					return null;
+				}
+				read += count;
+			}
+			return buffers;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			file.delete();
+		}
+	}
+
+	/**
 	 * 验证输入信息
 	 */
 	private boolean inputVerify() {
@@ -432,6 +616,9 @@
 						// the entered values.
 						TrackUtil.trackEvent("account", "edit_submit");
 						cp.dismiss();
+						// The pending photo has been sent, so its saved copy is no longer needed.
+						new File(PersonalInfoActivity.this.getCacheDir(),
+								PENDING_PHOTO_FILE).delete();
 						PersonalInfoActivity.this.finish();
 						PersonalInfoActivity.this.overridePendingTransition(
 								R.anim.push_right_in, R.anim.push_right_out);
